The stream check report runs exactly once, three minutes after it is scheduled. A long-running app cannot keep checking its streams later without scheduling again by hand, and nothing can stop a check once it is scheduled. Callers need a way to ask for the check to repeat at a chosen interval and to stop it later. The existing one-off call must behave exactly as it does now.

Today `scheduleReport` creates a `Timer` and calls `timer.schedule(new TimerTask() {...}, 180000L)`. The first thing the task does is `timer.cancel()`. One run fetches the URL list, probes every URL, posts the report, and then the timer thread is gone. No periodic form exists, and the method returns nothing. So a caller that wants fresh reports every hour would have to call `scheduleReport` again each time, and would have no handle to stop a check that is already pending.

I want an overload that takes a period in milliseconds. It should return the `Timer` so the caller can cancel it. The existing `scheduleReport(Context)` keeps its signature and return type and simply delegates with a period of `0L`. Inside the task, the self-cancel only happens when the period is zero or negative, so a one-off run still frees its thread after it finishes. At the end, I pick between `timer.schedule(task, 180000L, periodMillis)` and the existing `timer.schedule(task, 180000L)`.

The code itself suggests another approach: keep cancelling the timer and have each run reschedule itself on a new `Timer`. I find that clumsier. It creates a thread per run, and the caller would lose the handle it got first. Returning one `Timer` gives the caller a single thing to cancel, and it reuses the scheduling that `java.util.Timer` already offers. I keep the three-minute initial delay for both modes, so a repeating check starts exactly when the one-off check does today.

Edge cases follow from how `Timer` works. The three-argument period form is fixed-delay, and the timer has a single thread. If one run lasts longer than the period, which can happen since `invokeAll` allows `urls.size()` minutes, the next run starts right after the previous one ends instead of overlapping it. Cancelling the returned timer while a run is in progress lets that run finish and prevents later ones. A negative or zero period is treated as one-off rather than rejected, because `Timer.schedule` would throw for a non-positive period. The comment about the timer's single task is no longer true in all cases, so it needs rewording. A test should pin down three things: a zero period fires once and leaves the timer cancelled, a positive period fires more than once, and cancelling the returned timer stops further runs.

With `scheduleReport(ctx)`, the behaviour is identical under the old and new code. There is one run after 180000 ms, and that run cancels the timer as it starts. With `scheduleReport(ctx, 3600000L)`, the first run happens after 180000 ms, the timer stays alive, and another run follows roughly every 3600000 ms until the caller calls `cancel()` on the returned timer.

@@ -39,12 +39,25 @@
 
     // Runs once, three minutes after being scheduled
     public static void scheduleReport(final Context context) {
+        scheduleReport(context, 0L);
+    }
+
+    /**
+     * Runs first three minutes after being scheduled. With a positive periodMillis the check
+     * repeats, each run starting periodMillis after the previous one started, or right after it
+     * ends if it ran longer. A zero or negative period runs once. Cancel the returned timer to stop
+     * further runs.
+     */
+    public static Timer scheduleReport(final Context context, final long periodMillis) {
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // the timer's one task: its thread ends once this run is over
-                timer.cancel();
+                // A one-off run is the timer's only task: its thread ends once this run is over.
+                // A repeating timer stays alive until the caller cancels it.
+                if (periodMillis <= 0) {
+                    timer.cancel();
+                }
                 List<String> urls = new ArrayList<>();
                 // A failed fetch or parse is swallowed, keeping whatever URLs were read before the
                 // failure; with none, nothing is probed or sent.
@@ -111,7 +124,13 @@
 
                 }
             }
-        }, 180000L);
+        };
+        if (periodMillis > 0) {
+            timer.schedule(task, 180000L, periodMillis);
+        } else {
+            timer.schedule(task, 180000L);
+        }
+        return timer;
     }
 
     public static void reportAsync(final Context context, final String url, final String playUrl, final long elapsed) {
